Each of the three builders that append views to the article column (paragraphs, labels and images) repeats the same full-width, wrap-content layout parameters, differing only in the four margins. Each then multiplies every margin by the dp scale by hand. The paragraph builder also tests the same "longer than one character" condition twice. It always constructs and styles a justified text view, then throws it away when the condition fails. The logic should read once per concern so the spacing of each kind of block is easy to see and adjust. Nothing the user sees on screen should change.

Today labelAdd, paragraphAdd and imageAdd all open with the same two steps. Each creates a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins with four values written as multiples of this.oneDp. The only real information in those lines is the four dp numbers: 2, 4, 6, 0 for labels, 4, 2, 4, 2 for paragraphs, and 4 on every side for images. The construction and the scaling are noise repeated three times. Anyone who wants to tighten the gap between blocks has to read past them in each method.

I plan to add one private helper next to initDensity. It takes the four margins in dp, builds the full-width, wrap-content parameters, multiplies each margin by this.oneDp and returns the result. Each builder then gets its layout parameters in a single line that names only its margins. The helper reads oneDp when it is called, so the existing ordering rule still holds: initDensity must run before the parse loop. The header comment already states that and stays true.

I considered going further and also folding the padding calls, such as textView.setPadding with multiples of oneDp, into a generic dp converter. The padding calls differ more in shape, though. Labels pad three sides and leave the bottom at 0, and paragraphs pad 4, 1, 4, 1. The layout-parameter block is the part that is word-for-word identical apart from the numbers, so I keep the refactor to that. I also considered a helper that adds the view as well, but imageAdd only adds when the bitmap decodes. Returning the parameters keeps that conditional where it is.

paragraphAdd has a second awkwardness. It checks paragraph != null && paragraph.length() > 1 once to compute text and again at the end to decide whether to call addView. Between the two checks it always builds a TextViewJustified and sets its text, size, spacing, padding, direction, alignment and typeface. For the common case of a lone newline between two tags, all of that work is discarded. I turn the condition into an early return at the top, inverted exactly: paragraph == null || paragraph.length() <= 1. Everything after it runs only when the view will really be added, and the final addView no longer needs a guard. The text computation loses its empty-string default because the short case never reaches it. paragraph.substring(1, paragraph.length()) becomes the equivalent paragraph.substring(1).

The method's doc comment currently says a short paragraph "builds a view that is never added". That becomes false, so I change it to say the paragraph is skipped before any view is built. The note that only the first character is checked for a newline stays accurate, because the replace still applies only to paragraph.substring(0, 1).

Two examples show nothing visible moves. With density 1.5, oneDp is 2. A paragraph "\nHello\n" currently gives text "Hello\n" with margins of 8, 4, 8, 4 pixels and is added. Under the new lines the early return is skipped, text is still "Hello\n", and the helper called with 4, 2, 4, 2 still yields 8, 4, 8, 4 pixels. A paragraph of just "\n" currently yields text "" and a styled view that is never attached. Now it returns immediately and contentLayout receives nothing, exactly as before. For a label at the same density, the margins are still 4, 8, 12, 0 pixels. For an image, the parameters are still created before the try block with 8 pixels on every side, and are still used only when the bitmap is non-null.

No caller is affected. The activity is only started through intents with the ARTICLE_FILE_NAME and ARTICLE_TITLE extras, and none of the changed members are public. onCreate and its parse loop are untouched, so paragraph, label and image calls happen in the same order with the same arguments.

A test for this would render a short article such as "Hi\n[T]\n<a.png>" on a device with a known density. It would assert that contentLayout receives the same children in the same order with the same margins as before. Specifically, it would check that a lone newline between tags produces no child, and that each child's LayoutParams keep MATCH_PARENT width, WRAP_CONTENT height and the expected pixel margins.

@@ -180,12 +180,22 @@
         this.oneDp = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Full-width, wrap-content layout parameters for a view appended to contentLayout, with each
+     * margin given in dp and scaled by oneDp.
+     */
+    private LinearLayout.LayoutParams contentLayoutParams(final int leftDp, final int topDp, final int rightDp, final int bottomDp)
+    {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftDp * this.oneDp, topDp * this.oneDp, rightDp * this.oneDp, bottomDp * this.oneDp);
+        return layoutParams;
+    }
+
     private void labelAdd(String label)
     {
         label = Commands.formatText(label);
         final TextView textView = new TextView(this);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(2 * this.oneDp, 4 * this.oneDp, 6 * this.oneDp, 0);
+        final LinearLayout.LayoutParams layoutParams = contentLayoutParams(2, 4, 6, 0);
         textView.setPadding(2 * this.oneDp, 2 * this.oneDp, 2 * this.oneDp, 0);
         textView.setGravity(4);
         textView.setText(label);
@@ -197,17 +207,16 @@
 
     /**
      * Only the first character is checked for a newline. A paragraph of one character or less,
-     * such as the lone newline between two tags, builds a view that is never added.
+     * such as the lone newline between two tags, is skipped before any view is built.
      */
     private void paragraphAdd(String paragraph)
     {
-        String text = "";
-        if (paragraph != null && paragraph.length() > 1)
-        {
-            text = paragraph.substring(0, 1).replace("\n", "") + paragraph.substring(1, paragraph.length());
-        }
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(4 * this.oneDp, 2 * this.oneDp, 4 * this.oneDp, 2 * this.oneDp);
+        if (paragraph == null || paragraph.length() <= 1)
+        {
+            return;
+        }
+        final String text = paragraph.substring(0, 1).replace("\n", "") + paragraph.substring(1);
+        final LinearLayout.LayoutParams layoutParams = contentLayoutParams(4, 2, 4, 2);
         final TextViewJustified textViewJustified = new TextViewJustified(this);
         textViewJustified.setText(text);
         textViewJustified.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -216,10 +225,7 @@
         textViewJustified.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         textViewJustified.setAlignment(Paint.Align.RIGHT);
         textViewJustified.setTypeFace(G.textTypeface);
-        if (paragraph != null && paragraph.length() > 1)
-        {
-            this.contentLayout.addView(textViewJustified, layoutParams);
-        }
+        this.contentLayout.addView(textViewJustified, layoutParams);
     }
 
     /**
@@ -230,8 +236,7 @@
     private void imageAdd(final String imageFileName)
     {
         final GestureImageView gestureImageView = new GestureImageView(this);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(4 * this.oneDp, 4 * this.oneDp, 4 * this.oneDp, 4 * this.oneDp);
+        final LinearLayout.LayoutParams layoutParams = contentLayoutParams(4, 4, 4, 4);
         gestureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         gestureImageView.setMaxHeight(250 * this.oneDp);
         gestureImageView.setAdjustViewBounds(true);
